The splash screen can hang or open the main screen twice. If the ad SDK reports a successful load but hands back no ad object, the launcher returns without doing anything else, and the user is left on an empty splash screen. If the user taps the ad and comes back from its landing page, nothing is guaranteed to move them on either. Finally, several ad callbacks can each open MainActivity, so more than one of them firing stacks duplicate main screens.

The launcher should always leave the splash exactly once, whichever way the ad flow ends.

Every exit from the splash goes through startMainActivity. That method builds an intent for MainActivity, starts it and finishes the launcher. It keeps no memory of having run. Several callbacks call it independently: the load listener's onError and onTimeout, the view-missing branch in onSplashAdLoad, and the interaction listener's onAdSkip and onAdTimeOver. If two of these fire for the same launch, two MainActivity instances are started. For example, the SDK may report a skip and then also a countdown end, or a timeout that arrives after a load. Today onAdSkip followed by onAdTimeOver gives two startActivity calls and two finish calls, so the user lands on a main screen with a duplicate beneath it.

The second weakness is in onSplashAdLoad. When ttSplashAd is null, the method just returns. No listener is attached, no timer is pending, and the one-second handler in onConfigReady has already run. Nothing will ever call startMainActivity, so the splash stays up with an empty container until the user kills the app. Every other branch of that callback ends in MainActivity or hands control to a listener that does, so this one early return is the odd one out.

The third gap involves leaving the ad. onAdClicked only logs. A tap usually opens a landing page or another screen, which stops the launcher. When the user comes back, the countdown may already have ended or may never report its end. The launcher then sits on a stale ad with no path forward except the ad's own skip button, if it is still there.

I want one rule: the splash is left exactly once, and every terminal path reaches that exit. The once-only part belongs in startMainActivity itself, with a boolean mainStarted that is set on the first call and makes later calls return early. I considered guarding each callback separately, or checking isFinishing() at every call site. That spreads the same condition over seven places, and it would still miss any path added later. A single flag at the single exit covers them all.

For the null ad, the early return should call startMainActivity first, matching the view-missing branch just below it. For the return from a landing page, I track whether an ad is actually on screen. splashAdShowing becomes true right after the view is added and made visible. A new onStop override turns that into forceGoMain, and a new onResume override calls startMainActivity when forceGoMain is set. Both overrides call super first, so whatever BaseActivity probably does in those hooks still runs. startMainActivity clears splashAdShowing. That way the onStop which follows starting MainActivity does not arm forceGoMain, although finish has already made that moot. I tie the flag to the ad being shown rather than to onAdClicked. That also covers a user who presses Home while the ad counts down: returning to the app goes to MainActivity instead of to a half-finished ad.

Edge cases. If the activity is stopped before any ad is shown, for instance during the config fetch or SDK init, splashAdShowing is false and onResume does nothing. The normal flow then continues, and the postDelayed check on isFinishing() in onConfigReady is unaffected. If onAdTimeOver fires while the launcher is stopped, startMainActivity runs then and sets mainStarted. The activity finishes and no resume follows. If onAdTimeOver never fires, the resume path takes over. With ads turned off or SDK init failing, the flow never reaches the show branch, so only the once-only guard matters there, and a single call behaves as it does today.

Two examples. With ttSplashAd null, the present code leaves the user on a blank splash indefinitely. The new code opens MainActivity immediately and finishes the launcher. With onAdSkip followed by onAdTimeOver, the present code starts MainActivity twice. The new code starts it once, and the second call returns at the mainStarted check.

A test should drive the load listener with a null ad and assert that exactly one MainActivity intent is started. It should fire onAdSkip and onAdTimeOver in sequence and still see one intent. It should show an ad, then stop and resume the activity, and assert one intent on resume. A stop and resume before any ad is shown should start nothing.

@@ -62,10 +62,30 @@
     private int retryCount = 1;
 
     /**
+     * Set by the first call to startMainActivity; later calls from other ad callbacks return
+     * without opening MainActivity a second time.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * True while a splash ad is in the container. If the activity is stopped in that state, for
+     * example after a tap opened the ad's landing page, forceGoMain is set and the next onResume
+     * moves on to MainActivity instead of leaving the user on a stale ad.
+     */
+    private boolean splashAdShowing = false;
+    private boolean forceGoMain = false;
+
+    /**
      * Finishing here removes the splash from the back stack, so Back from MainActivity does not
-     * return to it.
+     * return to it. Only the first call has an effect, so several ad callbacks firing for the
+     * same launch still open MainActivity once.
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        splashAdShowing = false;
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         finish();
@@ -145,6 +165,8 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ttSplashAd == null) {
+                    // No ad object means nothing will ever call back, so move on now.
+                    startMainActivity();
                     return;
                 }
                 View view = ttSplashAd.getSplashView();
@@ -155,6 +177,7 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    splashAdShowing = true;
                     // With ads flagged closed, the container and the ad view are made
                     // non-clickable and disabled, so taps on the ad do nothing.
                     if (AppConfig.adClosed) {
@@ -378,6 +401,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning after leaving a shown splash ad goes straight on to MainActivity.
+        if (forceGoMain) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (splashAdShowing) {
+            forceGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mSplashContainer != null) {
             // Removing the ad view on destroy drops the container's reference to it.
